A single push notification can open the same PushInfoActivity popup several times while the app is in the foreground. The old-style and new-style extras are checked separately, and so are the user_lock/user_locked cases and the empty "{}" extras case. So a notification whose old extras and new extras both name "recharge" stacks two identical dialogs, and the user has to dismiss the same message twice. Each received notification should show its popup at most once, whichever checks match. Storage, broadcasts, logout and the screens opened on tap should behave as they do today.

In the notification-received branch, the receiver decides on a popup in several independent places. There is the long list of old-extras types, then the link_nil and link_outer link types, then the short list of new-extras types ("recharge", "gouka", "promo_coupon"), then the user_lock and user_locked handling, and finally the raw "{}" extras check. Each place builds its own Intent for PushInfoActivity with the same three extras (the JPush message id, the notification title and the alert), adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing connects these checks, and the comment above the new-extras block already admits that a notification matching in both old and new extras can start PushInfoActivity more than once.

Take a foreground notification whose old extras have type "recharge" and whose new extras also have type "recharge". The first list contains "recharge", so one popup starts. The new-extras list contains "recharge" too, so a second popup starts with exactly the same id, title and content. Under the new rule the first start happens and the second is skipped, so the user sees one dialog. A second case is old extras of type "user_locked" with new extras of type "promo_coupon", in the foreground and with CompanyUserUtils.isAny() false. Today that gives a popup, then LoginActivity, then a second identical popup. Under the new rule it gives a popup and then LoginActivity. The logout and the CompanyHomeActivity finish still run, because only the popup start is skipped.

The popup is the same in every one of these places. It always carries the values of this one bundle, so a repeat never tells the user anything new. "At most one popup per received notification" is therefore the natural rule. I don't need to rank the branches or pick which one wins.

To enforce this, I put the repeated six-line start into one private helper. It takes the context, the bundle and whether a popup has already been shown for this notification. It returns true once a popup exists, either because it just started one or because one was started earlier. Every call site becomes popupShown = showPushInfo(context, bundle, popupShown). The flag is a local boolean declared at the start of the popup section, inside the info != null block, so it lives exactly as long as one notification's handling.

I considered keeping the flag in a field of the receiver instead. The receiver already has manager and alertDialog fields. But a manifest-registered receiver is usually created fresh for each broadcast, and if an instance were reused, a field would leak the "shown" state into the next notification. A local variable has no such risk. I also considered rewriting the checks into one combined condition. That would mix the old-extras, new-extras, lock and "{}" rules, which have different conditions and different side effects such as logout and login. It would be a much larger rewrite than the feature needs. The helper leaves every condition exactly where and as it is.

Now the edge cases. The user_locked foreground path keeps its order of logout, then LoginActivity, then the popup, then finishing CompanyHomeActivity.companyInstance. If a popup was already started by the new-extras check, the helper skips the second start. In that one combination the login screen now opens over the earlier popup instead of under a fresh copy. The dialog content is identical either way, and I think one dialog is still better than two. The background user_lock broadcast and the background user_locked logout with its toast start no popup today, and I leave them alone. The "{}" check still reads bundle.getString(JPushInterface.EXTRA_EXTRA) and calls equals on it, just as before. The shared intent2 broadcast, the separate charge_end broadcast, the database save and the SPUtils "id" bookkeeping all run in code I do not touch.

Some comments need mending. The one above the new-extras block says a notification can start PushInfoActivity more than once, which will no longer be true. The "{}" comment says the notification "still gets the popup", which now only holds when no earlier check has shown one. The user_locked comment describing the popup as the later of the two starts needs a note that the popup may be skipped. The first-list comment about the raw message id, title and alert and FLAG_ACTIVITY_NEW_TASK stays accurate, because the helper sets the same three extras and the same flag. I restate the reason for the flag inside the helper.

The notification-opened branch is a separate matter. A tap there can also open several screens: a jump target, a link screen and a type-specific screen. Those are different destinations, not copies of one dialog, and nothing in this request asks to change them.

A test should deliver ACTION_NOTIFICATION_RECEIVED with the app in the foreground. With old and new extras both of type "recharge", it should see exactly one PushInfoActivity start. With only old extras of type "shipment", it should see one start, as before. With "{}" extras and nothing else, it should see one start. With the app in the background, it should see none. A user_locked foreground case should still log out and open LoginActivity with the "COMPANY" marker, and should start a popup unless an earlier check already did. Each started popup should still carry the message id, title and alert from the bundle.

@@ -152,6 +152,9 @@
                         intent2.setAction("com.alterex.edgle.new.message");
                     }
                     /////////////查找其他地方的推送消息  弹出对话框
+                    // Several checks below can match the same notification; this flag makes sure
+                    // PushInfoActivity is started at most once for it.
+                    boolean popupShown = false;
                     if (info.getExtrasObj() != null) {
                         // 激活状态  需要弹出对话框时候
                         if ((AppUtils.isRunningForeground(context)) && info.getExtrasObj().type != null) {
@@ -174,48 +177,28 @@
                                     info.getExtrasObj().type.equals("shipment_discount_package_gift") || // 购买车辆赠送优惠卡
                                     info.getExtrasObj().type.equals("shipment_contract_package_gift") || // 购买车辆赠送合约套餐
                                     info.getExtrasObj().type.equals("discount_package_work")) {
-                                Intent intent1 = new Intent(context, PushInfoActivity.class);
-                                intent1.putExtra("id", bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                                intent1.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                                intent1.putExtra("content", bundle.getString(JPushInterface.EXTRA_ALERT));
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
+                                popupShown = showPushInfo(context, bundle, popupShown);
                             }
                         }
                         // 激活状态  直接外链跳转
                         else if (info.getExtrasObj().link_type != null) {
                             if ((AppUtils.isRunningForeground(context)) && info.getExtrasObj().link_type.equals("link_nil")) {
-                                Intent intent1 = new Intent(context, PushInfoActivity.class);
-                                intent1.putExtra("id", bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                                intent1.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                                intent1.putExtra("content", bundle.getString(JPushInterface.EXTRA_ALERT));
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
+                                popupShown = showPushInfo(context, bundle, popupShown);
                             } else if ((AppUtils.isRunningForeground(context)) && info.getExtrasObj().link_type.equals("link_outer")) {
-                                Intent intent1 = new Intent(context, PushInfoActivity.class);
-                                intent1.putExtra("id", bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                                intent1.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                                intent1.putExtra("content", bundle.getString(JPushInterface.EXTRA_ALERT));
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
+                                popupShown = showPushInfo(context, bundle, popupShown);
                             }
                         }
                     }
                     ///////////新链接 收到弹出广播
                     if (info.getExtrasObjNew() != null) {
                         // These checks are separate from those above. A notification whose old and
-                        // new extras both match can therefore start PushInfoActivity more than
-                        // once.
+                        // new extras both match still gets only one PushInfoActivity, because
+                        // popupShown skips the repeat.
                         if ((AppUtils.isRunningForeground(context)) && info.getExtrasObjNew().type != null) {
                             if (info.getExtrasObjNew().type.equals("recharge") ||
                                     info.getExtrasObjNew().type.equals("gouka") ||
                                     info.getExtrasObjNew().type.equals("promo_coupon")) {
-                                Intent intent1 = new Intent(context, PushInfoActivity.class);
-                                intent1.putExtra("id", bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                                intent1.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                                intent1.putExtra("content", bundle.getString(JPushInterface.EXTRA_ALERT));
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
+                                popupShown = showPushInfo(context, bundle, popupShown);
                             }
                         }
                     }
@@ -227,12 +210,7 @@
                             // UserUtils.isAny() returns false.
                             if (info.getExtrasObj().type.equals("user_lock")) {
                                 if (!UserUtils.isAny()) {
-                                Intent intent1 = new Intent(context, PushInfoActivity.class);
-                                intent1.putExtra("id", bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                                intent1.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                                intent1.putExtra("content", bundle.getString(JPushInterface.EXTRA_ALERT));
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
+                                    popupShown = showPushInfo(context, bundle, popupShown);
                                 }
 
                             } else if (info.getExtrasObj().type.equals("user_locked")) {
@@ -249,14 +227,10 @@
                                     bundle1.putString("phone", SPUtils.getString("userPhone", ""));
                                     UIUtils.startActivity(context, LoginActivity.class, false, bundle1);
                                     // The popup starts after LoginActivity, so it is the later of
-                                    // the two starts. After that, the static CompanyHomeActivity
-                                    // instance is finished if one is set.
-                                    Intent intent1 = new Intent(context, PushInfoActivity.class);
-                                    intent1.putExtra("id", bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                                    intent1.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                                    intent1.putExtra("content", bundle.getString(JPushInterface.EXTRA_ALERT));
-                                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent1);
+                                    // the two starts, unless an earlier check already showed it.
+                                    // After that, the static CompanyHomeActivity instance is
+                                    // finished if one is set.
+                                    popupShown = showPushInfo(context, bundle, popupShown);
                                     // 关闭其他页面
                                     if (CompanyHomeActivity.companyInstance != null) CompanyHomeActivity.companyInstance.finish();
                                 }
@@ -290,15 +264,11 @@
                         }
                     }
                     // A raw extras value of exactly "{}" means a notification with no custom
-                    // fields; in the foreground it still gets the popup.
+                    // fields; in the foreground it still gets the popup, unless one was already
+                    // started above.
                     if ((bundle.getString(JPushInterface.EXTRA_EXTRA)).equals("{}") &&
                             AppUtils.isRunningForeground(context)) {
-                        Intent intent1 = new Intent(context, PushInfoActivity.class);
-                        intent1.putExtra("id", bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                        intent1.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-                        intent1.putExtra("content", bundle.getString(JPushInterface.EXTRA_ALERT));
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        popupShown = showPushInfo(context, bundle, popupShown);
                     }
                     // The shared broadcast is sent whatever action it received above. If no case
                     // set one, it goes out with no action.
@@ -435,6 +405,25 @@
     }
 
 
+    /**
+     * Starts PushInfoActivity with the raw message id, notification title and alert from the
+     * bundle, unless a popup has already been started for the same notification. Returns true in
+     * both cases, so callers can keep the result as the notification's "popup shown" state.
+     */
+    private boolean showPushInfo(Context context, Bundle bundle, boolean alreadyShown) {
+        if (alreadyShown) {
+            return true;
+        }
+        Intent intent1 = new Intent(context, PushInfoActivity.class);
+        intent1.putExtra("id", bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        intent1.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        intent1.putExtra("content", bundle.getString(JPushInterface.EXTRA_ALERT));
+        // A receiver's context is not an Activity, so the popup needs its own task.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+        return true;
+    }
+
     // 返回 bundle 中的消息 id，用于日志
     private String printBundle(Bundle bundle) {
 
